The issue detail screen works, but its code is hard to read and easy to get wrong. Each branch that routes a custom field repeats the same long lookup of the current custom value, and each status style repeats the same pair of background and text-colour calls. The response handler also keeps reaching back into the response body after it has already been stored. Please simplify this so that every field and every status is handled in one short line. The screen must look and behave exactly as it does now.

Today showDetails walks the custom values by index and calls applyCustomValue(i). applyCustomValue then switches on issue.getData().getCustomValues().get(i).getField(). Every case spells out the same chain again, ending in getValue(), before it assigns the result to a field or prefixes it for txtIssueExperienced. That chain appears ten times for ten field names. Beyond the noise, every case depends on the index i and on the issue field, so the method cannot be read or tested apart from the whole model.

The fix I want keeps the switch but cuts its coupling to the model. showDetails already knows which element it is on, so it can read the field name and the value once and pass both as plain strings: applyCustomValue(String field, String value). Each case then becomes a single assignment such as address = value. The "When" case parses value with dateFormat, with the same try and catch around it. The field names are switched on as String cases and the values are assigned straight to String fields, so both getters already return String and the new signature needs no casts.

I also considered passing the custom-value element itself and having a for-each loop in showDetails. That would need the element's class name and a new import, and I would be guessing at a model class. Passing two strings avoids that and keeps the method easy to call from a test with literal arguments. The loop itself can stay index based, so its comment about list order ("the later value wins") stays true without change.

One behaviour difference is worth checking. Today getValue() runs only inside the case that matches, and for unknown field names it never runs. With the new call it runs for every element before the switch. The value objects probably come straight from the JSON response, so getValue() is probably a plain getter with no side effects, and calling it more often changes nothing visible. Null handling also stays the same. A null field name still makes the String switch throw a NullPointerException. A null value in "When" still reaches dateFormat.parse and fails there just as before.

The same kind of repetition sits in updateStatusStyle. Each of the three branches calls txtRequestStatus.setBackground(ContextCompat.getDrawable(getContext(), ...)) and then txtRequestStatus.setTextColor(Color.parseColor(...)), and only the drawable id and the colour string differ. A small private helper that takes those two values makes each branch a single call plus break. The shared Resolved/Done labels and the default branch stay exactly where they are. The helper uses only ContextCompat, Color and getContext(), which the method already uses, so no imports change.

In onResponse, issue is assigned from response.body() on the line before txtHeading and txtRequestStatus are set from response.body().getData(). Reading issue.getData() there is the same object and matches how updateStatusStyle and showDetails read it right after. The early isAdded() return and the loadingDialog.cancel() calls are untouched.

One comment goes stale. The javadoc on issue says that showDetails, applyCustomValue and updateStatusStyle all read from it. After the change applyCustomValue no longer touches issue, so the comment should name only showDetails and updateStatusStyle and say that applyCustomValue gets its input from showDetails. The comment inside applyCustomValue about exact, case-sensitive matching still holds, because the switch still compares the field name with equals. The comment in the "When" case about unparseable values leaving dateTime unchanged also still holds.

Two inputs show that the outcome is unchanged. Take a custom value with field "Address" and value "Road 5". Today the "Address" case looks up element i again and sets address to "Road 5". With the change showDetails passes ("Address", "Road 5") and the case sets address to the same string. Take "When" with "2023-04-01 14:30". Both versions parse it with the yyyy-MM-dd' 'HH:mm pattern and format it with "dd MMM, yyyy hh:mm a", which gives "01 Apr, 2023 02:30 PM" in an English default locale. A value like "01/04/2023" throws ParseException in both and leaves dateTime as it was.

For status, "Cancelled" today sets layout_status_red and "#FFFFFF". With the helper it calls the helper with R.drawable.layout_status_red and "#FFFFFF", which performs the same two calls in the same order. "Done" and "Resolved" still get layout_status_green with "#000000". Anything else, for example "Open", still gets layout_status_round with "#000000".

A test should cover applyCustomValue directly now that it takes strings. Each of the ten names should set the matching field or text, an unknown name should change nothing, and a bad "When" string should leave dateTime alone. It should also check that a repeated name in the list keeps the last value, and that updateStatusStyle produces the same background and text colour for each of the three branches. Callers only build the fragment with its no-argument constructor and the issueid argument, and the generated view binding refers to the same bound views, so nothing outside this class needs to change.

@@ -63,8 +63,8 @@
     private String customerMsisdn = ""; //Customer MSISDN dynamic
 
     /**
-     * Set to the response body in getIssue; showDetails, applyCustomValue and updateStatusStyle
-     * all read from it.
+     * Set to the response body in getIssue; showDetails and updateStatusStyle read from it, and
+     * showDetails hands each custom field name and value to applyCustomValue.
      */
     IssueByIdModel issue;
     /**
@@ -120,8 +120,8 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     issue = response.body();
-                    txtHeading.setText(response.body().getData().getName());
-                    txtRequestStatus.setText(response.body().getData().getStatus());
+                    txtHeading.setText(issue.getData().getName());
+                    txtRequestStatus.setText(issue.getData().getStatus());
                     // Both calls read issue, which was assigned just above, so the order of these
                     // lines matters.
                     updateStatusStyle();
@@ -148,7 +148,8 @@
 
         // Values are applied in list order, so if a field name repeats, the later value wins.
         for (int i = 0; i < issue.getData().getCustomValues().size(); i++) {
-            applyCustomValue(i);
+            applyCustomValue(issue.getData().getCustomValues().get(i).getField(),
+                    issue.getData().getCustomValues().get(i).getValue());
         }
         // customerMsisdn holds the fetched value here only because the loop above ran first.
         txtCategory.setText("Category: " + issue.getData().getName() + "\n"
@@ -178,25 +179,24 @@
         txtSrmsId.setText("Req no. " + issue.getData().getId());
     }
 
-    private void applyCustomValue(int i) {
+    private void applyCustomValue(String field, String value) {
         // A switch on a String compares with equals, so names must match exactly, case included,
         // and fields with other names are ignored.
-        switch (issue.getData().getCustomValues().get(i).getField()) {
+        switch (field) {
             case "Customer MSISDN":
-                customerMsisdn = issue.getData().getCustomValues().get(i).getValue();
+                customerMsisdn = value;
                 break;
             case "Issue Experienced":
-                txtIssueExperienced.setText("Issue Experienced: " + issue.getData().getCustomValues().get(i).getValue());
+                txtIssueExperienced.setText("Issue Experienced: " + value);
                 break;
             case "Address":
-                address = issue.getData().getCustomValues().get(i).getValue();
+                address = value;
                 break;
             case "When":
                 try {
                     // Reparses with dateFormat and prints a 12-hour form in the default locale,
                     // e.g. a time of 14:30 becomes 02:30 PM.
-                    dateTime = new SimpleDateFormat("dd MMM, yyyy hh:mm a").format(dateFormat.parse(
-                            issue.getData().getCustomValues().get(i).getValue()));
+                    dateTime = new SimpleDateFormat("dd MMM, yyyy hh:mm a").format(dateFormat.parse(value));
                 } catch (ParseException e) {
                     // A value that doesn't match the pattern leaves dateTime unchanged, which is
                     // null on the first load.
@@ -204,22 +204,22 @@
                 }
                 break;
             case "Location Type":
-                locationType = issue.getData().getCustomValues().get(i).getValue();
+                locationType = value;
                 break;
             case "Device Name":
-                deviceName = issue.getData().getCustomValues().get(i).getValue();
+                deviceName = value;
                 break;
             case "Network Mode":
-                networkMode = issue.getData().getCustomValues().get(i).getValue();
+                networkMode = value;
                 break;
             case "SRMS Id":
-                srmsId = issue.getData().getCustomValues().get(i).getValue();
+                srmsId = value;
                 break;
             case "Thana":
-                thana = issue.getData().getCustomValues().get(i).getValue();
+                thana = value;
                 break;
             case "District":
-                district = issue.getData().getCustomValues().get(i).getValue();
+                district = value;
                 break;
         }
     }
@@ -231,20 +231,22 @@
         switch (issue.getData().getStatus()) {
             case "Resolved":
             case "Done":
-                txtRequestStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.layout_status_green));
-                txtRequestStatus.setTextColor(Color.parseColor("#000000"));
+                setStatusStyle(R.drawable.layout_status_green, "#000000");
                 break;
 
             case "Cancelled":
-                txtRequestStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.layout_status_red));
-                txtRequestStatus.setTextColor(Color.parseColor("#FFFFFF"));
+                setStatusStyle(R.drawable.layout_status_red, "#FFFFFF");
                 break;
 
             default:
-                txtRequestStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.layout_status_round));
-                txtRequestStatus.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
+                setStatusStyle(R.drawable.layout_status_round, "#000000");
+                break;
+        }
+    }
+
+    private void setStatusStyle(int backgroundRes, String textColor) {
+        txtRequestStatus.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        txtRequestStatus.setTextColor(Color.parseColor(textColor));
     }
 
 }
